When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always starts on the comic tab, even if they were on another one, and the fragments from before can still sit underneath the new one. The floating coupon also jumps back to its default spot, or reappears after being closed. The screen should come back as it was left: same tab, matching navigation bar, coupon where it was dragged or still closed, and always on screen. A normal fresh start must behave as it does today.

The main screen keeps its tabs in the fragments map, keyed by menu id, and in currentFragment. Both are plain fields of the activity, so they start empty in every new instance. setupBottomNavigation then unconditionally calls switchFragment with a new ComicFragment and selects the comic item. That is right for a first start, but wrong when the platform rebuilds the activity from saved state, because nothing in that path asks whether fragments already exist.

The fragment manager does not share that amnesia. It saves the fragments it holds, along with their hidden flags, and rebuilds them when the activity is created again. changeFragment adds each one with only a container id and no tag, so the new activity has no dependable way to recognise them. It sees an empty map and adds another comic fragment beside the restored ones.

Take a user who opens comic, then goes to the mine tab, and then has the activity recreated. The manager brings back a hidden ComicFragment and a visible MineFragment. Under the present lines the map is empty, so a second ComicFragment goes into fragment_container and becomes currentFragment. The restored MineFragment is never hidden, because currentFragment is null when changeFragment runs. Two unhidden fragments share the container, and the user is on comic rather than mine.

With the new lines, the same case finds two fragments by tag, puts both in the map and sees that only the mine one is not hidden. That one becomes currentFragment and no ComicFragment is created. A later tap on comic shows the restored instance, since its menu id is already a key in the map. If only comic was ever opened, the result is simply the comic tab again, with one instance instead of two.

I considered storing the selected menu id in the saved bundle and rebuilding the fragment from it. That would discard whatever state the platform has already restored in the old instances, and the leftovers would still need clearing out. The hidden flag already says which tab was showing, because changeFragment hides the old fragment and shows the new one in a single transaction. Reading it back keeps one source of truth.

The tags are fixed words rather than the numeric menu ids. Resource ids may shift between builds, and a tag that lives in saved state should not depend on them. If no tagged fragment turns up, or none is visible, the restore step reports failure and setup falls through to the existing comic path. That path copes with a partly filled map too, since changeFragment shows a cached fragment instead of adding one.

The navigation bar needs its own care. I do not want to restore it by assigning selectedItemId, because that runs the selection listener, and the listener does more than swap fragments: it carries side effects meant for a real tap. Checking the menu item directly moves the highlight without calling the listener, which fits a screen that is only being put back together.

Timing matters as well. The bar view restores its own selection as part of the activity's onRestoreInstanceState, so anything set during initData could be overwritten afterwards. I therefore align the bar after the super call there. It also covers a highlight that differs from the fragment on display at the moment of saving, which can happen while a tab change is still waiting on a dialog. The fragment on display wins, so the next tap is judged against the right selected item.

There is one rule the restore must not loosen. When isSplashGoVip is set and no module is active, selecting any tab leads to VIP, and today's setup reaches that rule by selecting comic. Skipping the selection entirely would skip the rule, so in that situation the restored path selects the VIP item and lets the listener act as before. After onRestoreInstanceState, the bar is aligned with whatever fragment that leaves current.

The coupon has the same problem on a smaller scale. Its position is only a property of the view and its dismissal only a visibility value, so both vanish with the old activity. I save whether the view is gone and its translation on each axis. Translation is the better value than x and y here, because onRestoreInstanceState runs before the new view is laid out, and an absolute position set then would be resolved against the wrong left and top.

A saved offset may not suit the new window, so the drag handler's bounds have to apply on restore too. I move them into a shared method that takes the screen size, and the drag code calls it with the same width and height it uses now. The comparisons keep their order and limits: x no less than 0, y no less than 80, and the far edges at the screen size minus the view size.

Suppose the coupon is 200 px high, is laid out at top 600 and was dragged down by 900, giving y = 1500. If the screen comes back 1080 px high, the restored y is again 1500, beyond 1080 − 200, so it is pulled back to 880. The check is posted so that it runs once the view has a size. An offset of zero on both axes returns early, which leaves a coupon that was never dragged exactly where the layout puts it.

The restore only ever hides the coupon, never reveals it. If it was gone when the state was saved, it goes away again; otherwise whatever initCoupon decides stands, including hiding it when the offer has run out. The cost is that a coupon hidden for any other reason also stays hidden in the recreated screen, which I accept in exchange for not tracking a separate closed flag.

Fresh starts receive no saved state, so ReadingNovelActivity starting this activity with a plain intent still lands on comic, and MineFragment calling goVip is unaffected. One assumption to check is that BaseActivity hands the saved bundle to its parent and runs initData during creation, which it probably does. A test should recreate the activity on each of the four tabs and assert one fragment per tag, a single visible one and a matching bar item. It should also cover a dragged coupon, a closed coupon, and a recreation with isSplashGoVip set.

@@ -63,8 +63,9 @@
     /** 已添加的Fragment，按菜单id缓存 */
     private val fragments = mutableMapOf<Int, Fragment>()
     /**
-     * The fragment now shown. changeFragment assigns it from the cache, so it is always the cached
-     * instance for its menu id, never a fresh one passed in later.
+     * The fragment now shown. changeFragment and restoreFragments assign it together with the
+     * cache, so it is always the cached instance for its menu id, never a fresh one passed in
+     * later.
      */
     private var currentFragment: Fragment? = null
     fun getCurrentFragment() = currentFragment
@@ -83,6 +84,19 @@
 
         /** 启动页是否跳转到VIP页面 */
         var isSplashGoVip: Boolean = false
+
+        /** 菜单id对应的Fragment标签，重建后用于找回Fragment / Fragment tag per menu id, used to find the fragments after a recreation */
+        private val tabTags = mapOf(
+            R.id.navigation_comic to "tab_comic",
+            R.id.navigation_book to "tab_book",
+            R.id.navigation_vip to "tab_vip",
+            R.id.navigation_mine to "tab_mine"
+        )
+
+        /** 优惠券悬浮窗状态的保存键 / Saved-state keys of the floating coupon */
+        private const val STATE_COUPON_HIDDEN = "coupon_hidden"
+        private const val STATE_COUPON_OFFSET_X = "coupon_offset_x"
+        private const val STATE_COUPON_OFFSET_Y = "coupon_offset_y"
     }
 
     private var adsDialog: AdsDialog? = null
@@ -197,6 +211,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs need no entry here: the fragment manager saves them with their hidden state.
+        val couponView = binding.layoutCoupon.couponView
+        outState.putBoolean(STATE_COUPON_HIDDEN, couponView.visibility == View.GONE)
+        outState.putFloat(STATE_COUPON_OFFSET_X, couponView.translationX)
+        outState.putFloat(STATE_COUPON_OFFSET_Y, couponView.translationY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the bar's own selection, so the bar is aligned with the visible
+        // fragment only afterwards.
+        markCurrentTab()
+        restoreCoupon(savedInstanceState)
+    }
+
+    /** 恢复优惠券悬浮窗的关闭状态和拖动位置 / Restore the closed state and dragged position of the floating coupon */
+    private fun restoreCoupon(savedInstanceState: Bundle) {
+        val couponView = binding.layoutCoupon.couponView
+        // Only hiding is restored. Whether the coupon may be shown at all is up to initCoupon.
+        if (savedInstanceState.getBoolean(STATE_COUPON_HIDDEN, false)) {
+            couponView.visibility = View.GONE
+            return
+        }
+        val offsetX = savedInstanceState.getFloat(STATE_COUPON_OFFSET_X, 0f)
+        val offsetY = savedInstanceState.getFloat(STATE_COUPON_OFFSET_Y, 0f)
+        if (offsetX == 0f && offsetY == 0f) return
+        couponView.translationX = offsetX
+        couponView.translationY = offsetY
+        // The screen may have a different size now. The check is posted because the view has no
+        // size before its first layout.
+        couponView.post {
+            val display = windowManager.defaultDisplay
+            keepCouponOnScreen(display.width, display.height)
+        }
+    }
+
+    /** 检测优惠券悬浮窗是否滑出屏幕，如果是，回滑 / Move the floating coupon back if it lies outside the screen */
+    private fun keepCouponOnScreen(screenWidth: Int, screenHeight: Int) {
+        val couponView = binding.layoutCoupon.couponView
+        // X is clamped to [0, screen width − view width], and y is kept at 80 or more.
+        if (couponView.x < 0) couponView.x = 0f
+        if (couponView.x > screenWidth - couponView.width) {
+            couponView.x = (screenWidth - couponView.width).toFloat()
+        }
+        if (couponView.y < 80) couponView.y = 80f
+        if (couponView.y > screenHeight - couponView.height) {
+            couponView.y = (screenHeight - couponView.height).toFloat()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only the visible fragment receives the result. Hidden cached fragments never see it.
@@ -242,8 +308,8 @@
     override fun initData() {
         super.initData()
         setupWindowInsets()
-        // This also loads ComicFragment as the first tab, so it must run before any code that
-        // relies on currentFragment.
+        // This also loads ComicFragment as the first tab, or picks up the restored tabs after a
+        // recreation, so it must run before any code that relies on currentFragment.
         setupBottomNavigation()
         setupBackPressedCallback()
         App.hasEnteredMain = true
@@ -319,16 +385,7 @@
                         binding.layoutCoupon.couponView.x + (event.x - X)
                     binding.layoutCoupon.couponView.y =
                         binding.layoutCoupon.couponView.y + (event.y - Y)
-                    // 检测view是否滑出屏幕，如果是，回滑
-                    if (binding.layoutCoupon.couponView.x < 0) binding.layoutCoupon.couponView.x =
-                        0f
-                    // X is clamped to [0, screen width − view width], and y is kept at 80 or more.
-                    if (binding.layoutCoupon.couponView.x > width - binding.layoutCoupon.couponView.width) binding.layoutCoupon.couponView.x =
-                        (width - binding.layoutCoupon.couponView.width).toFloat()
-                    if (binding.layoutCoupon.couponView.y < 80) binding.layoutCoupon.couponView.y =
-                        80f
-                    if (binding.layoutCoupon.couponView.y > height - binding.layoutCoupon.couponView.height) binding.layoutCoupon.couponView.y =
-                        (height - binding.layoutCoupon.couponView.height).toFloat()
+                    keepCouponOnScreen(width, height)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     // 位移超过10时消费事件，不作为点击处理
                     if (Math.abs(binding.layoutCoupon.couponView.x - X1) > 10 || Math.abs(
@@ -465,7 +522,8 @@
         // id show the cached instance and drop the new one.
         if (!fragments.containsKey(itemId)) {
             fragments[itemId] = fragment
-            beginTransaction.add(R.id.fragment_container, fragment)
+            // The tag lets restoreFragments find this instance again after a recreation.
+            beginTransaction.add(R.id.fragment_container, fragment, tabTags[itemId])
         } else {
             beginTransaction.show(fragments[itemId]!!)
         }
@@ -504,16 +562,45 @@
             insets
         }
     }
-    /** 配置底部导航栏的图标、点击事件监听，并初始加载漫画界面 / Configure bottom navigation icons, listeners, and load the comic screen as default */
+
+    /**
+     * 页面重建后找回系统已恢复的Fragment / Refill the cache with the fragments the system restored.
+     * Returns true when one of them is visible and is now the current fragment.
+     */
+    private fun restoreFragments(): Boolean {
+        for ((itemId, tag) in tabTags) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            fragments[itemId] = fragment
+            // changeFragment hides every tab but one, so the one not hidden was on screen.
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+            }
+        }
+        return currentFragment != null
+    }
+
+    /** 让底部导航栏选中当前Fragment对应的菜单 / Highlight the menu item of the current fragment */
+    private fun markCurrentTab() {
+        val itemId = fragments.entries.firstOrNull { it.value === currentFragment }?.key ?: return
+        // Checking the item directly does not run the selection listener, unlike selectedItemId.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /** 配置底部导航栏的图标、点击事件监听，并恢复之前的界面或初始加载漫画界面 / Configure bottom navigation icons, listeners, and restore the previous tab or load the comic screen as default */
     private fun setupBottomNavigation() {
         // A null tint list lets the menu icons draw with their own colors.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             setupBottomNavigationItem(this, item)
         }
-        // The comic tab is loaded directly before selectedItemId is set.
-        switchFragment(R.id.navigation_comic, ComicFragment())
-        binding.bottomNavigation.selectedItemId = R.id.navigation_comic
+        if (!restoreFragments()) {
+            // The comic tab is loaded directly before selectedItemId is set.
+            switchFragment(R.id.navigation_comic, ComicFragment())
+            binding.bottomNavigation.selectedItemId = R.id.navigation_comic
+        } else if (isSplashGoVip && !App.hasAnyModuleActive()) {
+            // The splash redirect to VIP still applies to a restored tab.
+            binding.bottomNavigation.selectedItemId = R.id.navigation_vip
+        }
         binding.bottomNavigation.post { this@MainActivity.setBottomNavigationIconSize() }
     }
 
